The handle style setting is unforgiving about what it is handed. Applying a handle style that is a plain TransportClock rather than a HandleStyleSource fails with a ClassCastException, even though setting or writing the same value works. Passing the wrong kind of value through the untyped entry points, or a handle that is not a style builder, also ends in a bare ClassCastException that names neither the setting nor the operation. Applying any TransportClock should work. Misuse should fail with an IllegalArgumentException that says which setting and call rejected which class. Null values and null handles should behave as they do now.

This class adapts the generic setting interface onto the handle style of a style builder. Each typed accessor does the same thing. It asserts the handle is not null, casts the ChildNodeHandle to StyleBuilder, and calls a builder member. The untyped entry points, the NodeHandle overloads of setValue, applyValue and writeValue and the Object overloads of setValue and applyValue, cast their argument to TransportClock and forward to a typed accessor. Every conversion is a raw cast, so every mismatch surfaces as a ClassCastException from deep inside the adapter.

The sharpest problem is in applyHandleStyle. It casts the incoming TransportClock to HandleStyleSource before calling the builder's setter. The comment above it admits this: the value must also be a HandleStyleSource, or the cast throws. So the same clock that setValue and writeValue accept is rejected by applyValue, and only on that path. A caller working through the generic setting interface has no way to know that apply is stricter than set. The builder already has a setter that takes a plain TransportClock, since writeHandleStyle calls it. Rejecting the value is therefore a choice of the adapter, not a limit of the builder.

The second problem is diagnosis. The untyped overloads take Object or NodeHandle, so they are where a wrongly typed value most likely arrives. Today a String passed to setValue(ChildNodeHandle, Object) produces a ClassCastException about String and TransportClock. It does not mention that the handle_style setting was involved or which call was made. The same holds for a handle of the wrong kind reaching any of the seven typed accessors. When many settings share one dispatch loop, a message naming the setting is what lets someone find the culprit.

For apply I plan to keep the existing path for everything it handles today and widen it only where it currently throws. If the value is null or an instance of HandleStyleSource, the builder's setter receives the value cast to HandleStyleSource, exactly as now. Null still passes through that overload, as the old comment promised. Any other TransportClock goes to the builder's setter that takes a TransportClock, the one writeHandleStyle uses. So applying a plain clock has the same effect as writing it. That is probably the right meaning: the source-aware setter most likely exists to track where a style came from, and a plain clock has no source to track. The instanceof test is legal because the cast from TransportClock to HandleStyleSource already compiles.

For the diagnostics I want one place that owns each conversion, so I don't have to spell out the check in a dozen methods. I plan two private static helpers. asBuilder takes the handle and an operation name and returns the StyleBuilder. asHandleStyle takes an Object and an operation name and returns the TransportClock. Each throws IllegalArgumentException when the argument is non-null and of the wrong class. The message has the setting name, the operation, the expected type and the actual class name. A private constant holds the setting name "handle_style" for these messages. I leave the constructor's literals alone, since they feed the setting's identity and I don't want to touch that.

Null needs care in both helpers. With assertions disabled, a null handle today fails with NullPointerException when the builder member is used, and the comment in getHandleStyleValue says so. To keep that, asBuilder lets null through and returns it as a null StyleBuilder, so the NullPointerException still happens at the same call. With assertions enabled, the existing asserts stay in every accessor, so they still fire first. For values, null is a legitimate handle style: it clears the style, or at least the current code passes it along unchanged. So asHandleStyle also lets null through.

I considered calling writeHandleStyle from applyHandleStyle instead of the builder's setter directly. I prefer calling the setter on the builder I have already checked, so the check runs once per operation. I also considered making writeValue go through the notifying setter instead of the direct field write. The comments describe that split on purpose, with writeValue landing on the direct field assignment. It is probably meant as a silent raw write, for example while loading, so I leave the routing alone and only swap the cast for the checked conversion.

The typed accessors change only where they obtain the builder. setHandleStyle, getHandleStyleValue, writeHandleStyle, both listener methods and getHandleStyleModel each call asBuilder with their own name as the operation. The results are unchanged for a proper StyleBuilder. getValueModel, getModel and getRawModel need nothing, because they already go through getHandleStyleModel, and getObject and getValue go through getHandleStyleValue. The direct field assignment in setHandleStyle still skips the builder's setters, so the comment there remains true.

The five untyped overloads that convert a value now pass it through asHandleStyle. The comment on the NodeHandle setValue, about setValue and writeValue reaching different typed methods, still holds, because the targets don't change. The NodeHandle overloads gain the same check as the Object ones. A NodeHandle that is not a TransportClock is just as wrong a value, and treating both families alike keeps the adapter predictable.

Here is one example. Take a StyleBuilder b and a TransportClock c that is not a HandleStyleSource. Today applyValue(b, (Object)c) reaches applyHandleStyle, and the cast to HandleStyleSource throws ClassCastException. Afterwards it calls b.setHandleStyle(c), the same call setValue(b, c) makes, and the builder's listeners see the change as they would after a set.

Here is a second. setValue(b, "red") through the Object overload throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text "handle_style: setValue expects a TransportClock but got java.lang.String", and nothing reaches the builder. Likewise, a ChildNodeHandle that is not a StyleBuilder, passed to getValue, gives "handle_style: getHandleStyleValue expects a StyleBuilder handle but got" followed by its class name.

Callers will notice two things. Apply now succeeds for plain clocks. Wrongly typed handles and values now raise IllegalArgumentException rather than ClassCastException. Code that catches ClassCastException around this setting would need to be checked, though a broad catch of RuntimeException still covers both. The registration of the class by its constructor reference is untouched, and so are the setting's types, inheritance flag and listener wiring.

Tests should pin down several cases. Applying a HandleStyleSource still uses the source-aware setter. Applying a plain TransportClock uses the plain setter and notifies listeners. Applying null still reaches the source-aware overload. A wrongly typed value through each untyped overload raises IllegalArgumentException naming the operation, and a non-StyleBuilder handle does the same for a typed accessor. With assertions off, a null handle still produces NullPointerException, and writeValue still stores the field without firing listeners.

@@ -9,6 +9,9 @@
 
 public class HandleStyleProperty extends ColorSetting
 {
+    // Setting name used in the messages of rejected handles and values.
+    private static final String SETTING_NAME = "handle_style";
+    
     public HandleStyleProperty() {
         // Unlike the border setting, this passes ReferenceStrength.STRONG.
         super("handle_style", 0, ReferenceStrength.STRONG, "handle_style", false, false);
@@ -28,43 +31,48 @@
         // Writes the builder field directly, skipping the setHandleStyle calls used by apply and
         // write.
         assert target != null;
-        ((StyleBuilder)target).handleStyle = style;
+        asBuilder(target, "setHandleStyle").handleStyle = style;
     }
     
     public TransportClock getHandleStyleValue(final ChildNodeHandle source) {
         // The assert runs only with assertions enabled; a null source otherwise fails with
         // NullPointerException.
         assert source != null;
-        return ((StyleBuilder)source).getHandleStyle();
+        return asBuilder(source, "getHandleStyleValue").getHandleStyle();
     }
     
     public void applyHandleStyle(final ChildNodeHandle target, final TransportClock value) {
-        // Value must also be a HandleStyleSource, or the cast throws ClassCastException; a null
-        // value passes.
+        // A HandleStyleSource, or null, goes through the source-aware setter; any other clock is
+        // applied with the plain setter that writeHandleStyle uses instead of being rejected.
         assert target != null;
-        ((StyleBuilder)target).setHandleStyle((HandleStyleSource)value);
+        final StyleBuilder builder = asBuilder(target, "applyHandleStyle");
+        if (value == null || value instanceof HandleStyleSource) {
+            builder.setHandleStyle((HandleStyleSource)value);
+        } else {
+            builder.setHandleStyle(value);
+        }
     }
     
     public void writeHandleStyle(final ChildNodeHandle target, final TransportClock value) {
         assert target != null;
-        ((StyleBuilder)target).setHandleStyle(value);
+        asBuilder(target, "writeHandleStyle").setHandleStyle(value);
     }
     
     @Override
     public void setValueListener(final ChildNodeHandle source, final ValueListener listener) {
         assert source != null;
-        ((StyleBuilder)source).addHandleStyleListener(listener);
+        asBuilder(source, "setValueListener").addHandleStyleListener(listener);
     }
     
     @Override
     public void removeValueListener(final ChildNodeHandle source, final ValueListener listener) {
         assert source != null;
-        ((StyleBuilder)source).removeHandleStyleListener(listener);
+        asBuilder(source, "removeValueListener").removeHandleStyleListener(listener);
     }
     
     public ObjectRef getHandleStyleModel(final ChildNodeHandle t) {
         assert t != null;
-        return ((StyleBuilder)t).getHandleStyleRef();
+        return asBuilder(t, "getHandleStyleModel").getHandleStyleRef();
     }
     
     @Override
@@ -75,22 +83,43 @@
     protected void init() {
     }
     
+    // Every typed accessor reaches the builder through this check, so a handle of the wrong kind
+    // fails with a message naming the setting and the operation. A null handle passes through
+    // and still fails with NullPointerException at the point of use.
+    private static StyleBuilder asBuilder(final ChildNodeHandle handle, final String operation) {
+        if (handle != null && !(handle instanceof StyleBuilder)) {
+            throw new IllegalArgumentException(SETTING_NAME + ": " + operation
+                    + " expects a StyleBuilder handle but got " + handle.getClass().getName());
+        }
+        return (StyleBuilder)handle;
+    }
+    
+    // Converts a value arriving through an untyped entry point. Null is a valid handle style and
+    // passes through; anything else must be a TransportClock.
+    private static TransportClock asHandleStyle(final Object value, final String operation) {
+        if (value != null && !(value instanceof TransportClock)) {
+            throw new IllegalArgumentException(SETTING_NAME + ": " + operation
+                    + " expects a TransportClock but got " + value.getClass().getName());
+        }
+        return (TransportClock)value;
+    }
+    
     // Untyped entry points, delegating to the typed handle style accessors
     @Override
     public void setValue(final ChildNodeHandle arg0, final NodeHandle arg1) {
         // setValue routes to writeHandleStyle, but writeValue below routes to the direct field
         // write in setHandleStyle.
-        this.writeHandleStyle(arg0, (TransportClock)arg1);
+        this.writeHandleStyle(arg0, asHandleStyle(arg1, "setValue"));
     }
     
     @Override
     public void applyValue(final ChildNodeHandle arg0, final NodeHandle arg1) {
-        this.applyHandleStyle(arg0, (TransportClock)arg1);
+        this.applyHandleStyle(arg0, asHandleStyle(arg1, "applyValue"));
     }
     
     @Override
     public void writeValue(final ChildNodeHandle arg0, final NodeHandle arg1) {
-        this.setHandleStyle(arg0, (TransportClock)arg1);
+        this.setHandleStyle(arg0, asHandleStyle(arg1, "writeValue"));
     }
     
     @Override
@@ -112,12 +141,12 @@
     
     @Override
     public void setValue(final ChildNodeHandle arg0, final Object arg1) {
-        this.writeHandleStyle(arg0, (TransportClock)arg1);
+        this.writeHandleStyle(arg0, asHandleStyle(arg1, "setValue"));
     }
     
     @Override
     public void applyValue(final ChildNodeHandle arg0, final Object arg1) {
-        this.applyHandleStyle(arg0, (TransportClock)arg1);
+        this.applyHandleStyle(arg0, asHandleStyle(arg1, "applyValue"));
     }
     
     @Override
